The overdue loan dialog decides two things from how late a loan is: which warning sound plays and how the message is built. Today the sound rule is written out four times, once per overdue day, and the message is built in two near-identical branches for enough and not enough money. Changing a tier or the sound conditions means editing every copy and keeping them in step by hand. Each rule should be stated once, in one readable place, so the tiers can be adjusted safely. The sounds, texts, button state and order of effects must stay exactly as they are today.

The heart of onCreateView, once the binding exists, makes two decisions from `this.loan.daysLeft`. The first picks a sound. There are four branches, for 0, -1, -2 and -3 or lower. Each branch checks `this.soundPlayer.loaded`, reads `getVolumeRatio()`, checks `AppFlags.defaults.soundOnOff == 1`, and calls `soundPool.play` with the same volume, priority, loop and rate arguments. The only thing that differs between branches is the sound id: `moneySoundId1` through `moneySoundId4`. The last branch merges the loaded check into its condition, but it behaves the same way.

The second decision builds the message. It fetches four strings, then branches on whether `AppFlags.defaults.money >= this.loan.debt`. Inside each arm it branches again on `daysLeft > -2`. That gives four builder paths, which differ only in whether the lesson line is appended and whether the last piece is the enough or the not-enough text. The not-enough arm also hides `btnLoanPayBack` in both of its sub-branches, so the same `setVisibility(View.INVISIBLE)` call is written twice.

All of this is duplication rather than real variation. A maintainer who wants to change when the lesson line starts, or to add a condition to the sound, has to find and change two or four copies. Missing one would quietly make one tier behave differently from the rest. The whole thing also sits six levels deep in the view-lookup nesting, which makes it even harder to read.

My plan is to give each rule a single home. I add a private method `playDueSound(int daysLeft)`. It first maps the day count to a sound id, returning early for a positive value. Then it runs the shared loaded, volume, flag and play sequence once. I keep the order of that sequence exactly as it is: loaded is checked before `getVolumeRatio()` is called, and the flag is checked after the volume is read. So whatever `getVolumeRatio` does, it still happens only when the pool is loaded, just as before. Reading `moneySoundIdN` before the loaded check is a plain field read and changes nothing observable.

For the message, I add `buildPaybackMessage(String nameMessage, int daysLeft, boolean enoughMoney)`. It appends the name line and a space, then the lesson line and a space when `daysLeft <= -2`, and ends with either `repay_enough` or `repay_notenough`. For whole numbers, `daysLeft <= -2` is exactly the complement of the present `daysLeft > -2`, so the tier boundary does not move.

In onCreateView, the money comparison becomes a single `enoughMoney` boolean. When it is false, the button is hidden once. Then the name view gets the built text. The present code hides the button before setting the text, and I keep that order. The cast to TextView on `tvDialogLoanPayBackName` also stays, as the present code has it.

I considered other ways to do this. One is an array of the four sound ids indexed by `-daysLeft`. That would need clamping for -3 and below and a guard for positive values. It reads worse than an explicit if-chain that matches the comment describing the tiers, so I keep the chain and only pull the id out of it. Another is flattening the whole view-lookup nesting. That would shift the indentation of most lines in the method, and it touches a different concern: the missing-view exception. The duplication that makes the tiers risky to change is in the sound and message code, so that is what I restructure.

There is one small difference in effect. `repay_they_teach_you_a_lesson` and the unused one of enough or not-enough are no longer fetched with `getString` when they are not needed. Reading string resources has no side effect the player can see, so the dialog text, the sound and the button state are the same.

Here is one example under the present lines. Take daysLeft -3, money 400 and debt 500, with the pool loaded and sound on. The `daysLeft <= -3` branch plays `moneySoundId4`. The money test fails, so the else arm runs. Since -3 is not greater than -2, it hides the pay-back button and writes the name line, a space, the lesson line, a space and the not-enough text. Under the new lines, `playDueSound(-3)` selects `moneySoundId4`, finds the pool loaded and the flag at 1, and plays it with the same arguments. `enoughMoney` is false, so the button is hidden. `buildPaybackMessage` sees -3 <= -2 and produces the same name, lesson and not-enough text with the same single spaces.

A second example: daysLeft 2, money 500 and debt 500. Today none of the sound branches match a positive value, so nothing plays. The money test passes because equal counts as enough. Since 2 > -2, the text is the name line, a space and the enough text, and the button stays visible. Under the new lines, `playDueSound(2)` falls through to its final else and returns before touching the player. `enoughMoney` is true, so the button is left alone, and the message is the name, a space and the enough text, exactly as before.

The edge values at the tier boundaries need care. At -1, both versions play `moneySoundId2` and leave out the lesson line. At -2, both play `moneySoundId3` and include the lesson line. That is the one day count where the sound tier and the message tier both change, and it is the easiest place to slip. When the pool is not loaded, the present code skips `getVolumeRatio` entirely, and so does the new method, because it reads the volume only inside the loaded check.

Nothing outside these methods needs to change. The fields stay as they are, the listeners still receive 3 and this fragment, and the constructor callers in the home screen keep working untouched. The existing comments about the tiers, the equal-money case and the INVISIBLE choice move to the new methods or the remaining call site, so none of them becomes stale.

A test, probably a Robolectric fragment test with a fake SoundPlayer, should pin the sound id chosen for each of 1, 0, -1, -2, -3 and -10. It should check that nothing plays when `loaded` is false or `soundOnOff` is not 1. For the message, it should pin the exact text for -1 and -2 in both the enough and not-enough cases, and the button visibility at money equal to the debt and one below it.

@@ -121,91 +121,21 @@
                                 // onCreateView runs while it is attached.
                                 this.securePreferences = new SecurePreferences(this.requireContext());
                                 // The sound played depends on how far past due the loan is
-                                int daysLeft = this.loan.daysLeft;
-                                // Each due day maps to its own sound: 0 plays moneySoundId1, -1
-                                // plays moneySoundId2, -2 plays moneySoundId3, and -3 or lower
-                                // plays moneySoundId4. A positive daysLeft plays nothing. Every
-                                // branch also needs the pool loaded and the sound flag equal to 1.
-                                if (daysLeft == 0) {
-                                    if (this.soundPlayer.loaded) {
-                                        float volume = this.soundPlayer.getVolumeRatio();
-                                        if (AppFlags.defaults.soundOnOff == 1) {
-                                            // Same volume on both channels, priority 1, no looping
-                                            // (0) and normal playback rate (1.0).
-                                            this.soundPlayer.soundPool.play(this.soundPlayer.moneySoundId1, volume, volume, 1, 0, 1.0F);
-                                        }
-                                    }
-                                } else if (daysLeft == -1) {
-                                    if (this.soundPlayer.loaded) {
-                                        float volume = this.soundPlayer.getVolumeRatio();
-                                        if (AppFlags.defaults.soundOnOff == 1) {
-                                            this.soundPlayer.soundPool.play(this.soundPlayer.moneySoundId2, volume, volume, 1, 0, 1.0F);
-                                        }
-                                    }
-                                } else if (daysLeft == -2) {
-                                    if (this.soundPlayer.loaded) {
-                                        float volume = this.soundPlayer.getVolumeRatio();
-                                        if (AppFlags.defaults.soundOnOff == 1) {
-                                            this.soundPlayer.soundPool.play(this.soundPlayer.moneySoundId3, volume, volume, 1, 0, 1.0F);
-                                        }
-                                    }
-                                } else if (daysLeft <= -3 && this.soundPlayer.loaded) {
-                                    float volume = this.soundPlayer.getVolumeRatio();
-                                    if (AppFlags.defaults.soundOnOff == 1) {
-                                        this.soundPlayer.soundPool.play(this.soundPlayer.moneySoundId4, volume, volume, 1, 0, 1.0F);
-                                    }
-                                }
+                                playDueSound(this.loan.daysLeft);
 
                                 // getString fills the resource's placeholders with the loan's name
                                 // and debt, in that order.
                                 String nameMessage = this.getString(R.string.repay_loanpaybackname, this.loan.name, this.loan.debt);
-                                String lessonMessage = this.getString(R.string.repay_they_teach_you_a_lesson);
-                                String notEnoughMessage = this.getString(R.string.repay_notenough);
-                                String enoughMessage = this.getString(R.string.repay_enough);
-                                // Equal counts as enough: money 500 against a debt of 500 takes
-                                // this branch and keeps the pay-back button visible.
-                                if (AppFlags.defaults.money >= this.loan.debt) {
-                                    TextView messageView;
-                                    StringBuilder builder;
-                                    // daysLeft above -2, such as 0 or -1, gets the name line
-                                    // alone. At -2 or lower the lesson line follows it. For
-                                    // example, -3 gives name, lesson, then the enough text, each
-                                    // separated by a space.
-                                    if (this.loan.daysLeft > -2) {
-                                        messageView = (TextView) this.binding.tvDialogLoanPayBackName;
-                                        builder = new StringBuilder();
-                                        builder = builder.append(nameMessage).append(' ');
-                                    } else {
-                                        messageView = (TextView) this.binding.tvDialogLoanPayBackName;
-                                        builder = new StringBuilder();
-                                        builder = builder.append(nameMessage).append(' ').append(lessonMessage).append(' ');
-                                    }
-
-                                    nameMessage = builder.append(enoughMessage).toString();
-                                    messageView.setText(nameMessage);
-                                } else {
-                                    // View.INVISIBLE: the button keeps its layout
-                                    // space, so the other views do not shift.
-                                    TextView messageView;
-                                    StringBuilder builder;
-                                    // Not enough money: hide the pay back button
-                                    if (this.loan.daysLeft > -2) {
-                                        this.binding.btnLoanPayBack.setVisibility(View.INVISIBLE);
-                                        messageView = (TextView) this.binding.tvDialogLoanPayBackName;
-                                        builder = new StringBuilder();
-                                        builder = builder.append(nameMessage).append(' ');
-                                    } else {
-                                        this.binding.btnLoanPayBack.setVisibility(View.INVISIBLE);
-                                        messageView = (TextView) this.binding.tvDialogLoanPayBackName;
-                                        builder = new StringBuilder();
-                                        builder = builder.append(nameMessage).append(' ').append(lessonMessage).append(' ');
-                                    }
-
-                                    // Same layout as the enough case, but it ends with the
-                                    // not-enough text.
-                                    nameMessage = builder.append(notEnoughMessage).toString();
-                                    messageView.setText(nameMessage);
-                                }
+                                // Equal counts as enough: money 500 against a debt of 500 keeps
+                                // the pay-back button visible.
+                                boolean enoughMoney = AppFlags.defaults.money >= this.loan.debt;
+                                if (!enoughMoney) {
+                                    // Not enough money: hide the pay back button. View.INVISIBLE:
+                                    // the button keeps its layout space, so the other views do
+                                    // not shift.
+                                    this.binding.btnLoanPayBack.setVisibility(View.INVISIBLE);
+                                }
+                                ((TextView) this.binding.tvDialogLoanPayBackName).setText(buildPaybackMessage(nameMessage, this.loan.daysLeft, enoughMoney));
 
                                 // Both listeners receive the value 3 and this fragment; what a
                                 // click does is handled inside those listener classes.
@@ -227,6 +157,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Plays the sound for how far past due the loan is. Each due day maps to its own sound: 0
+     * plays moneySoundId1, -1 plays moneySoundId2, -2 plays moneySoundId3, and -3 or lower plays
+     * moneySoundId4. A positive daysLeft plays nothing. Every tier also needs the pool loaded and
+     * the sound flag equal to 1.
+     */
+    private void playDueSound(int daysLeft) {
+        int soundId;
+        if (daysLeft == 0) {
+            soundId = this.soundPlayer.moneySoundId1;
+        } else if (daysLeft == -1) {
+            soundId = this.soundPlayer.moneySoundId2;
+        } else if (daysLeft == -2) {
+            soundId = this.soundPlayer.moneySoundId3;
+        } else if (daysLeft <= -3) {
+            soundId = this.soundPlayer.moneySoundId4;
+        } else {
+            return;
+        }
+
+        if (this.soundPlayer.loaded) {
+            float volume = this.soundPlayer.getVolumeRatio();
+            if (AppFlags.defaults.soundOnOff == 1) {
+                // Same volume on both channels, priority 1, no looping (0) and normal playback
+                // rate (1.0).
+                this.soundPlayer.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         // Adds nothing to the base class behavior.
@@ -234,6 +194,22 @@
     }
 
     /**
+     * Builds the dialog message. daysLeft above -2, such as 0 or -1, gets the name line alone;
+     * at -2 or lower the lesson line follows it. The message ends with the enough or the
+     * not-enough text. For example, -3 with enough money gives name, lesson, then the enough
+     * text, each separated by a space.
+     */
+    private String buildPaybackMessage(String nameMessage, int daysLeft, boolean enoughMoney) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameMessage).append(' ');
+        if (daysLeft <= -2) {
+            builder.append(this.getString(R.string.repay_they_teach_you_a_lesson)).append(' ');
+        }
+        builder.append(this.getString(enoughMoney ? R.string.repay_enough : R.string.repay_notenough));
+        return builder.toString();
+    }
+
+    /**
      * The type of the callback given to the constructor and kept in the callback field.
      */
     public interface LoanPaybackCallback {
